A cell of the multi time chart only ever shows probes whose name equals the cell's own name, ignoring case. There is no way to put several related signals, for example an input and an output voltage, into one shared cell with one axis and one legend. A probe whose name has no cell of its own is simply not shown.

A cell should also accept further probe names, either when it is created or later. A cell named after a probe must still take precedence. When those names change, or cells come and go, the chart's probes should move to their proper cell right away.

Today findCell walks chartCells and returns the first cell whose name, lower-cased, equals the probe's name lower-cased. That is the only way a probe reaches a cell. setupProbe first resets the probe's group ID to -1, then copies the found cell's group ID into it and calls addProbe, which creates the legend row and recalculates the unit axis. A cell is therefore a one-name bucket. Several probes can share it only when they share that name and differ by source, which is why the legend shows getFullSourceName.

Callers create cells one per name, for example "Vout" with 0.0 to 6.0. Nothing lets them build a cell that gathers "Vin" and "Vout" under one axis. A probe whose name matches no cell stays at group -1 and is never drawn. The gap belongs to this class, because this class alone maps probe names to cells.

I give each cell a list of further probe names, kept next to its own name. findCell makes two passes. The first is the present loop over cell names, left as it is, so every probe that finds a cell today finds the same one. Only when no cell carries the probe's name does a second pass look for the first cell whose further names contain it. I considered a single pass in chart order that checks both the name and the further names of each cell. I reject it because adding "Vout" to an earlier cell would then pull the probes away from a cell that is actually named "Vout". That would surprise anyone who named a cell after a signal. With two passes, a cell's own name always wins.

The comparison stays as the file already does it, lower-casing both sides and using equals, rather than switching to equalsIgnoreCase. The two can disagree for a few characters, and I do not want matching by further names to differ from matching by cell name.

The harder part is keeping legends consistent. setProbes only calls setupProbe, which adds a probe to its current cell. It never takes the probe out of a cell it no longer belongs to. Today that never matters. createCell appends the new cell at the end, so a probe that already matched an earlier cell still matches it. removeCell takes the old cell out of chartCells altogether.

With further names that no longer holds. Suppose a "Supply" cell lists "Vout" and holds the Vout probe, and then createCell("Vout", ...) runs. The new cell now wins the first pass, and the probe must leave Supply. Adding or removing a further name on an existing cell can move probes in the same way.

So I add a private reassignProbes. For each model probe it finds the target cell. Every other cell that still has a legend row for that probe drops it. Before the drop, the probe's group ID goes to -1, because recalcUnitAxis counts probes by group ID. Without the reset, the old cell would keep widening its axis for a probe it no longer shows. After that loop, setProbes places each probe in its target exactly as before. Without a model it does nothing, which also keeps recalcUnitAxis away from a null model.

To ask whether a cell holds a probe, I reuse findLegend through a small hasLegend, since the legend row id is already the probe's hashCode. A separate set of probes in the cell would be a second record that could drift from the legend.

createCell gets a varargs overload that takes the further names. The existing four-argument form delegates with an empty array, so GraphElementSkin and EGraphView keep compiling and still reach the four-argument method. The further names go into the cell before it joins chartCells. The closing model check becomes reassignProbes, which also does nothing without a model.

removeCell switches to reassignProbes as well, and its comment changes. A probe of the removed cell no longer always ends at group -1. It may fall back to a cell that lists its name. removeCell keeps its last-match rule, and the outer removeProbe still uses findCell. That stays correct because every path that changes cells or names now ends in reassignProbes, so the legend always matches findCell.

On the cell I add getProbeNames as an unmodifiable view, plus containsProbeName, addProbeName and removeProbeName. addProbeName ignores a name that equals the cell's own name or is already listed, ignoring case. The same check serves createCell's names, so duplicates are harmless. Both mutators run reassignProbes and then the chart's refresh, so the plot updates even when the pulse timer is stopped. removeProbeName returns whether anything was removed. I also add getCell(name) on the chart, which returns the first cell with that name ignoring case, the same first-match rule as findCell. Without it, a caller holding only a cell name would have to search getChartCells to reach these methods.

Take a model with probes "Vin" (range 0 to 12) and "Vout" (0 to 5), and a single cell "Supply", group 1, range 0 to 6. Under the present code both probes stay at group -1, Supply has no legend rows, and its axis stays at 0 to 6. Under the new code, createCell("Supply", 1, 0, 6, "Vin", "Vout") gives both probes group 1 and two legend rows. recalcUnitAxis widens the axis to 0 to 12, since defaults only widen.

Next, createCell("Vout", 2, 0, 6) runs. reassignProbes sees that Vout's target is now the new cell. It sets the probe to -1 and removes it from Supply, whose axis stays 0 to 12 because Vin still reaches 12. Then setupProbe gives Vout group 2 and a legend row in the new cell. Removing the "Vout" cell again returns the probe to Supply.

The edge cases sit in the matching rules. An empty list of further names behaves exactly like today. A name listed by two cells goes to the earlier one. If two cells share a group ID, the -1 reset before removal still keeps the old cell's recalculation clean, because setupProbe assigns the new ID afterwards. The class header comment and findCell's comment change to describe the fallback.

A test should pin down several cases. Two probes must share a cell through further names. A cell's own name must beat an earlier cell's further name. Creating, and then removing, a cell named after a probe must move its legend row and group ID both ways, with the old axis recalculated without it. removeProbeName must drop the probe back to group -1 when no other cell matches.

@@ -1,7 +1,8 @@
 /*
  * Stacks named cells, each with its own time pane, unit axis, grid, min and max labels and legend,
  * all sharing one time axis and one pulse timer. Probes of the TimeChartModel go to the first cell
- * whose name matches theirs ignoring case. probesListener keeps that assignment in step with the
+ * whose name matches theirs ignoring case, or, when no cell carries that name, to the first cell
+ * that lists it among its further probe names. probesListener keeps that assignment in step with the
  * model's probe list, and setModel detaches an old model before it attaches a new one. Each pulse
  * can sample the model, then advances the time axis and redraws every cell. MultiCellDetailsTool
  * follows chartCells to keep one popup per cell.
@@ -13,6 +14,7 @@
 import com.peldevan.fx.charts.timeline.probes.Probe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -179,14 +181,44 @@
 			cell.removeProbe(probe);
 		}
 	}
+	
+	/**
+	 * Brings every cell's legend in line with findCell after cells or their probe names change.
+	 * A probe whose legend row sits in a cell that is no longer its match leaves that cell first,
+	 * with its group ID reset to -1 so the old cell's recalculated axis leaves it out; setProbes
+	 * then places every probe in its current cell. Does nothing while no model is set.
+	 */
+	private void reassignProbes() {
+		if(model == null) {
+			return;
+		}
+		for(Probe probe : model.getProbes()) {
+			TimePaneCell target = findCell(probe);
+			for(TimePaneCell cell : chartCells) {
+				if(cell != target && cell.hasLegend(probe)) {
+					probe.setGroupID(-1);
+					cell.removeProbe(probe);
+				}
+			}
+		}
+		setProbes(model.getProbes());
+	}
 
 	/**
 	 * Returns the first cell whose name matches; for example, probe "Temp" matches cell "temp".
-	 * Returns null when none match.
+	 * Only when no cell is named after the probe, the first cell listing its name among its
+	 * further probe names is returned, so a cell's own name always wins. Returns null when none
+	 * match.
 	 */
 	private TimePaneCell findCell(Probe probe) {
+		String probeName = probe.getName().toLowerCase();
 		for(TimePaneCell cell : chartCells) {
-			if(probe.getName().toLowerCase().equals(cell.getName().toLowerCase())) {
+			if(probeName.equals(cell.getName().toLowerCase())) {
+				return cell;
+			}
+		}
+		for(TimePaneCell cell : chartCells) {
+			if(cell.containsProbeName(probeName)) {
 				return cell;
 			}
 		}
@@ -202,10 +234,28 @@
 	 * @param maxValue
 	 */
 	public void createCell(String name, int groupID, double minValue, double maxValue) {
-	
-		// When a model is set, its probes are re-read at the end. The lower X bound is
-		// copied once; the upper bound stays bound to the time axis.
+		createCell(name, groupID, minValue, maxValue, new String[0]);
+	}
+	
+	/**
+	 * Creates a TimePane which scans data over the time axis and also shows the probes named in
+	 * probeNames, as long as no cell is named after them.
+	 * 
+	 * @param name
+	 * @param groupID
+	 * @param minValue
+	 * @param maxValue
+	 * @param probeNames further probe names, matched ignoring case
+	 */
+	public void createCell(String name, int groupID, double minValue, double maxValue, String... probeNames) {
+	
+		// When a model is set, its probes are reassigned at the end, which may move probes here
+		// from a cell that only listed their name. The lower X bound is copied once; the upper
+		// bound stays bound to the time axis.
 		TimePaneCell cell = new TimePaneCell(name, groupID, minValue, maxValue);
+		for(String probeName : probeNames) {
+			cell.putProbeName(probeName);
+		}
 		
 		// The pane needs the pulse timer and the timeline before the cell is added to chartCells,
 		// since that addition triggers the details tool.
@@ -222,9 +272,7 @@
 		VBox.setVgrow(cell.getRegion(), Priority.ALWAYS);
 		getPane().getChildren().add(cell.getRegion());
 
-		if(model != null) {
-			setProbes(model.getProbes());
-		}
+		reassignProbes();
 	}
 	
 	/**
@@ -251,12 +299,10 @@
 			getPane().getChildren().remove(cellToRemove.getRegion());
 		}
 		
-		// Re-reads the probes when a model is set.
-		if(model != null) {
-			// A probe of the removed cell no longer finds a cell, so setupProbe leaves it at group
-			// -1.
-			setProbes(model.getProbes());
-		}
+		// Re-reads the probes when a model is set. A probe of the removed cell falls back to the
+		// first cell listing its name among that cell's further probe names, or else finds no
+		// cell, so setupProbe leaves it at group -1.
+		reassignProbes();
 	}
 
 	@Override
@@ -266,6 +312,20 @@
 
 	public ObservableList<TimePaneCell> getChartCells() {
 		return chartCells;
+	}
+	
+	/**
+	 * Returns the first cell with the given name, ignoring case, or null when there is none.
+	 * 
+	 * @param name String Name of the Cell
+	 */
+	public TimePaneCell getCell(String name) {
+		for(TimePaneCell cell : chartCells) {
+			if(cell.getName().equalsIgnoreCase(name)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -363,6 +423,11 @@
 		TimelineGrid grid;
 		
 		private Double defaultMin, defaultMax;
+		
+		/**
+		 * Further probe names, beyond the cell's own name, whose probes this cell shows.
+		 */
+		private final List<String> probeNames = new ArrayList<>();
 		
 		public TimePaneCell(String name, int groupID, double minValue, double maxValue) {
 			this.name = name;
@@ -448,6 +513,69 @@
 			return anchor;
 		}
 		
+		/**
+		 * The further probe names of this cell, in the order they were given.
+		 */
+		public List<String> getProbeNames() {
+			return Collections.unmodifiableList(probeNames);
+		}
+		
+		/**
+		 * True when the name, ignoring case, is one of the further probe names. The cell's own
+		 * name is not counted.
+		 */
+		public boolean containsProbeName(String probeName) {
+			String lower = probeName.toLowerCase();
+			for(String n : probeNames) {
+				if(n.toLowerCase().equals(lower)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Lets this cell also show probes named probeName, unless a cell is named after them.
+		 * Probes of the chart's model move here at once when this cell becomes their match.
+		 */
+		public void addProbeName(String probeName) {
+			if(putProbeName(probeName)) {
+				reassignProbes();
+				refresh();
+			}
+		}
+		
+		/**
+		 * Stops this cell from showing probes named probeName, ignoring case. Those probes move
+		 * to their next matching cell, or are left at group -1 when there is none.
+		 * 
+		 * @return true when the name was listed
+		 */
+		public boolean removeProbeName(String probeName) {
+			String lower = probeName.toLowerCase();
+			boolean removed = probeNames.removeIf(n -> n.toLowerCase().equals(lower));
+			if(removed) {
+				reassignProbes();
+				refresh();
+			}
+			return removed;
+		}
+		
+		/**
+		 * Lists the name unless it is the cell's own name or already listed, ignoring case.
+		 */
+		private boolean putProbeName(String probeName) {
+			if(probeName.toLowerCase().equals(name.toLowerCase()) || containsProbeName(probeName)) {
+				return false;
+			}
+			probeNames.add(probeName);
+			return true;
+		}
+		
+		private boolean hasLegend(Probe probe) {
+			return findLegend(probe.hashCode()) != null;
+		}
+		
 		private void setTimeLine(ITimeline timeline) {			
 			timePane.setTimeline(timeline);
 		}
